The extended linear layout manager does a lot of its work by hand. The single-argument constructor repeats the other constructor and passes a bare `1` for the orientation. `scrollToPosition` is overridden only to call the parent. `findFirstVisibleItemPosition2` tests `getClipToPadding() == false` inside an if/else. `onLayoutChildren` also inlines both the one-shot clearing of extra layout space and the layout-finished callback inside its try block. I want this class simpler to read and maintain, with behaviour unchanged for every current caller: orientation, positions returned, clearing timing, listener calls and exception handling all stay the same.

The class adds three things to LinearLayoutManager besides its save-state and exception handling. It has an extra layout space that can be cleared after one pass, a callback after each completed layout, and a relaxed clip-to-padding variant of finding the first visible item. The logic is small, but it is written more verbosely than it needs to be. That hides what each piece does and makes the timing rules in `onLayoutChildren` hard to see.

The constructors are the plainest case. The three-argument constructor calls super and stores `context`. The one-argument constructor does the same with a literal `1` and `false`, so a comment is needed to say what `1` means. I want the short form to delegate with `this(context, VERTICAL, false)`. The state is then set in one place and the constant names itself. `VERTICAL` is inherited from LinearLayoutManager and is 1, so a caller such as `new ExtLinearLayoutManager(this)` still gets a vertical, non-reversed manager, and `context` is still assigned through the delegated constructor.

`scrollToPosition` is overridden only to call `super.scrollToPosition(position)`. Dropping the override changes nothing: calls such as `linearLayoutManager.scrollToPosition(0)` resolve to the same inherited method. The override is pure noise, which is different from a member that merely looks unused.

In `findFirstVisibleItemPosition2`, the branch on `getClipToPadding() == false` with a temporary `position` variable reads better as a guard. If clip-to-padding is on, the method returns `super.findFirstVisibleItemPosition()` right away. Otherwise it returns the position of `getChildAt(0)`, or `RecyclerView.NO_POSITION` when there is no child. `NO_POSITION` is -1, so the empty case keeps its value and only gains a name. With clip-to-padding off and no children, the old code returns -1 and the new code returns `RecyclerView.NO_POSITION`, also -1. With a first child at adapter position 7, both return 7.

The main target is `onLayoutChildren`. Today the try block holds the super call, an inline clear of `extraLayoutSpace` and `isReadyToClear`, and an inline null-checked listener call, each with its own comment. I want to move the clear into a private helper placed right after `setExtraLayoutSpaceWithClearAfterLoading`, since that setter is the other half of the one-shot mechanism. The listener call goes into a private helper next to `setOnLayoutFinished`. The try block then reads as three steps: lay out, drop one-shot space, notify. I considered folding the flag into a sentinel value of `extraLayoutSpace`. I reject it because both fields are public, other code may read or write them directly, and the flag is what keeps directly-set space from being cleared.

Ordering matters, so both helper calls stay inside the try and after `super.onLayoutChildren`. The extra space is read during the super call, so it must be cleared only afterwards. If the super call throws IndexOutOfBoundsException, neither helper runs: the flag and the space stay set, and no listener fires, just as now. An exception of that type thrown by the listener is still caught and logged. For example, `setExtraLayoutSpaceWithClearAfterLoading(2400)` followed by a successful pass leaves `extraLayoutSpace` at 0 and `isReadyToClear` false, both before and after the change. If that pass throws, both stay at 2400 and true, and the next pass uses them again. If a caller sets `extraLayoutSpace = 500` directly without the flag, it survives every pass in both versions.

The existing comments move with the code they describe. The note about `isReadyToClear` going back to false goes to the clearing helper. The note that the listener always receives null goes to the notify helper. The note that the listener is skipped on failure stays at the call site in `onLayoutChildren`. The comments on the failed-pass catch and on reading the space during the super call stay as they are. No public name changes: `setExtraLayoutSpaceWithClearAfterLoading`, `setOnLayoutFinished`, `setSaveState`, `findFirstVisibleItemPosition2` and the public fields remain, and the new helpers are private.

A test should pin down the following behaviours. The one-argument constructor yields vertical orientation and no reverse layout. `findFirstVisibleItemPosition2` returns -1 with no children when clip-to-padding is off. A one-shot extra space is used for exactly one successful pass and then reset to 0. The space survives a pass that throws IndexOutOfBoundsException. The listener gets `null` once per completed pass and is not called when layout throws. Saved state handling is untouched.

@@ -39,9 +39,7 @@
     }
 
     public ExtLinearLayoutManager(Context context) {
-        // The value 1 is LinearLayoutManager.VERTICAL, and items are not laid out in reverse.
-        super(context, 1, false);
-        this.context = context;
+        this(context, VERTICAL, false);
     }
 
     // The extra space is reset after the next layout pass
@@ -50,20 +48,23 @@
         this.extraLayoutSpace = space;
     }
 
-    @Override
-    public int findFirstVisibleItemPosition2() {
-        if (getClipToPadding() == false) {
-            View firstVisibleChild = getChildAt(0);
-            int position = (firstVisibleChild == null) ? -1 : getPosition(firstVisibleChild);
-            return position;
-        } else {
-            return super.findFirstVisibleItemPosition();
+    // isReadyToClear is set back to false once the extra space is cleared, so extra space
+    // set directly later is kept.
+    private void clearOneShotExtraLayoutSpace() {
+        if (!isReadyToClear) {
+            return;
         }
+        extraLayoutSpace = 0;
+        isReadyToClear = false;
     }
 
     @Override
-    public void scrollToPosition(int position) {
-        super.scrollToPosition(position);
+    public int findFirstVisibleItemPosition2() {
+        if (getClipToPadding()) {
+            return super.findFirstVisibleItemPosition();
+        }
+        View firstVisibleChild = getChildAt(0);
+        return firstVisibleChild == null ? RecyclerView.NO_POSITION : getPosition(firstVisibleChild);
     }
 
     @Override
@@ -79,17 +80,9 @@
             // this throws, the flag and space stay set, and the next pass uses them again.
             super.onLayoutChildren(recycler, state);
 
-            // isReadyToClear is set back to false once the extra space is cleared, so extra space
-            // set directly later is kept.
-            if (isReadyToClear) {
-                extraLayoutSpace = 0;
-                isReadyToClear = false;
-            }
-
-            if (mOnLayoutFinishedListener != null) {
-                // The listener always receives null, and it is skipped when layout throws.
-                mOnLayoutFinishedListener.onEvent(null);
-            }
+            clearOneShotExtraLayoutSpace();
+            // The listener is skipped when layout throws.
+            notifyLayoutFinished();
         } catch (IndexOutOfBoundsException ex) {
             // The exception is only logged, so the list keeps whatever the failed pass left.
             Log.e("exception", "recycle view IndexOutOfBoundsException.");
@@ -98,6 +91,13 @@
 
     public void setOnLayoutFinished(DefaultEventListener<Void> event) {
         mOnLayoutFinishedListener = event;
+    }
+
+    // The listener always receives null.
+    private void notifyLayoutFinished() {
+        if (mOnLayoutFinishedListener != null) {
+            mOnLayoutFinishedListener.onEvent(null);
+        }
     }
 
     public void setSaveState(boolean isSaveState) {
